On the app-sorting screen, the rules for edit mode are spelled out several times. The right button's label and the adapter's mode are switched together in three places, one of them inside the click handler. The check-and-send of a changed order exists twice, and the exit confirmation buries its three outcomes under nested conditions and an inline dialog. Anyone adjusting one copy can easily miss another. Each of these steps should be stated once, with the exit path easy to read. Button labels, dialog texts, what is sent, and when the screen closes must stay as they are.

The screen has one piece of state that matters, the adapter's edit mode, and one visible companion to it, the label on the right title-bar button. Done goes with edit mode on, Edit with edit mode off. Nothing ties the two together except that every piece of code switching one remembers to switch the other.

At present that pairing is written out three times. `enterEditMode` sets the done label and calls `dragAdapter.setEditMode(true)`, `exitEditMode` sets the edit label and passes false, and the right-button click handler repeats the enter pair inline. The comment on `enterEditMode` even admits that it performs the same two steps as the handler, which is a good sign that the handler should simply call it.

The handler's copy also differs slightly in form. It passes `AppHelper.getString3` applied to the done string, while `enterEditMode` hands the same resource id straight to `setRightBtnText`. Both forms start from one string resource, so the user probably sees the same word either way. I settle on the resource id form, because `exitEditMode` already uses it for the way back, and one screen should not resolve its two labels by two routes.

The second duplicate is the order submission. `submitChanges` asks `hasOrderChanged` and, if so, calls `presenter.sortApps` with `buildCurrentFids` and `getApps`. `onSortRequested` does exactly the same within its own null check. The only difference is what happens when the order has not changed: the first leaves edit mode, the second does nothing.

That difference shapes the helper. `sendOrderIfChanged` returns a boolean: true when an order went to the presenter, false when there was nothing to send. `submitChanges` then leaves edit mode on false, and `onSortRequested` ignores the result. A void helper would force `submitChanges` to ask `hasOrderChanged` a second time, after the presenter call, when the answer might have moved. One question with one answer is safer.

In `submitChanges` I turn the outer condition into an early return. If `removeApp` gives false, the method stops there and edit mode stays on, just as today. If it gives true, the order check runs after the removal and not before it. That sequence matters because the removal may probably affect what the adapter reports, so I do not read the flag up front.

For the mode switch I add a private `applyEditMode(boolean editing)` that picks the label and sets the adapter's mode, label first and mode second as now. `enterEditMode` and `exitEditMode` remain as one-line methods over it. I considered replacing them with the boolean version everywhere, but `exitEditMode` is an override and so belongs to an interface, and `enterEditMode` is public. `DragAdapter` tests whether its activity is a `ChatAppSortActivityCompat`, so it probably calls a method specific to this class, and both names must therefore keep working.

The third awkward spot is `confirmExit`. It has three outcomes: finish, leave edit mode quietly, or ask first. Today the simplest one, `finish()`, comes at the very bottom, after a dialog construction nested two conditions deep with an anonymous listener inside it. I put the two simple outcomes first with early returns, so the method ends by calling `showDiscardDialog`. The dialog keeps its arguments in their present order, including the null listener for the first button, and the action behind the second becomes `discardChanges`.

Take a tap on the right button with `isEditMode()` false. Today the handler sets the done label and passes true to `setEditMode`. Afterwards it calls `enterEditMode`, which calls `applyEditMode(true)`; the conditional picks the done string and `setEditMode` receives true. With `isEditMode()` true, `removeApp` returning true and `hasOrderChanged()` true, the present code calls `sortApps` once and leaves edit mode alone. The new code does the same, because `sendOrderIfChanged` returns true and `exitEditMode` is skipped. With `hasOrderChanged()` false, `sortApps` is not called and the label returns to edit under both.

Now the exit path. With `isEditMode()` false, both forms reach `finish()` without asking about the order. With `isEditMode()` true and `hasOrderChanged()` false, both only call `exitEditMode()` and the activity stays open. With both true, both show the dialog, and its second button leaves edit mode and then calls `restoreApps`. I keep that sequence inside `discardChanges`, since restoring may redraw the grid and ought to do so with the mode already off.

The null check in `onSortRequested` stays where it is. It guards against a callback arriving before the adapter exists, and its comment says so. Moving it into the helper would make a missing adapter look like an unchanged order, and it would not help `submitChanges`, which already calls `getDeletedFids` on the adapter before it reaches the helper. Only the callback needs the guard, so only the callback has it.

One behaviour I deliberately leave alone. In edit mode, backing out with an unchanged order leaves edit mode without restoring the backup. If an app has been marked deleted but the order flag does not cover that, the deletion might linger in the grid. Whether `hasOrderChanged` accounts for deletions still has to be checked in the adapter, and either way it is a question of behaviour, not of structure.

Two comments need care. The one on `enterEditMode` says the handler performs the steps inline, which stops being true, so it now says that the handler goes through this method. The field comment on `dragAdapter` calls it the single source for edit mode, and I add that this screen switches that mode only through `applyEditMode`. That is the rule the next person needs to know before writing a fourth copy of the pair.

A test should pin the paths, with the presenter and adapter replaced by doubles. For submission: `removeApp` false sends no order and keeps edit mode; true with a changed order gives exactly one `sortApps`; true with an unchanged order gives none and ends edit mode. `onSortRequested` with an unchanged order must not end edit mode, since that is the one place where the two users of the helper differ. For exit, the three outcomes each deserve a case, plus the discard button checking that the mode is off before `restoreApps` runs.

@@ -53,7 +53,8 @@
 
     /**
      * Created empty in initRecyclerView and refilled by showAppList. It is the single source for
-     * edit mode, deletions and order in this screen.
+     * edit mode, deletions and order in this screen. The screen switches its edit mode only
+     * through applyEditMode, so the right button always matches.
      */
     private DragAdapter dragAdapter;
 
@@ -98,24 +99,33 @@
      * app list. An unchanged order leaves edit mode immediately.
      */
     private void submitChanges() {
-        if (presenter.removeApp(dragAdapter.getDeletedFids())) {
-            if (dragAdapter.hasOrderChanged()) {
-                presenter.sortApps(dragAdapter.buildCurrentFids(),
-                        dragAdapter.getApps());
-            } else {
-                exitEditMode();
-            }
-        }
+        if (!presenter.removeApp(dragAdapter.getDeletedFids())) {
+            return;
+        }
+        if (!sendOrderIfChanged()) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Sends the current ids and the app list to the presenter, but only if the order has changed.
+     *
+     * @return true if an order was sent, false if there was nothing to send
+     */
+    private boolean sendOrderIfChanged() {
+        if (!dragAdapter.hasOrderChanged()) {
+            return false;
+        }
+        presenter.sortApps(dragAdapter.buildCurrentFids(),
+                dragAdapter.getApps());
+        return true;
     }
 
     @Override
     public void onSortRequested() {
         // Skips the sort if the adapter has not been created yet.
-        if(dragAdapter !=null) {
-            if (dragAdapter.hasOrderChanged()) {
-                presenter.sortApps(dragAdapter.buildCurrentFids(),
-                        dragAdapter.getApps());
-            }
+        if (dragAdapter != null) {
+            sendOrderIfChanged();
         }
     }
 
@@ -142,18 +152,27 @@
     }
 
     /**
-     * Switches to Done and edit mode, the same two steps the title-bar handler performs inline
-     * when not already editing.
+     * Switches to Done and edit mode. The title-bar handler also goes through here when not
+     * already editing.
      */
     public void enterEditMode() {
-        titleBar.setRightBtnText(com.aldemex.melvenix.client.R.string.done);
-        dragAdapter.setEditMode(true);
+        applyEditMode(true);
     }
 
     @Override
     public void exitEditMode() {
-        titleBar.setRightBtnText(com.aldemex.melvenix.client.R.string.edit);
-        dragAdapter.setEditMode(false);
+        applyEditMode(false);
+    }
+
+    /**
+     * Changes the right button and the adapter's mode together: Done while editing, Edit
+     * otherwise.
+     */
+    private void applyEditMode(boolean editing) {
+        titleBar.setRightBtnText(editing
+                ? com.aldemex.melvenix.client.R.string.done
+                : com.aldemex.melvenix.client.R.string.edit);
+        dragAdapter.setEditMode(editing);
     }
 
     @Override
@@ -180,13 +199,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                boolean isEdit = dragAdapter.isEditMode();
-                // 非编辑事, 显示完成按钮
-                if (isEdit) {
+                if (dragAdapter.isEditMode()) {
                     submitChanges();
                 } else {
-                    titleBar.setRightBtnText(AppHelper.getString3(com.aldemex.melvenix.client.R.string.done));
-                    dragAdapter.setEditMode(true);
+                    enterEditMode();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -229,30 +245,43 @@
 
     /**
      * Outside edit mode the activity finishes. In edit mode an unchanged order just leaves edit
-     * mode. A changed order shows a dialog whose listening button leaves edit mode and restores
-     * the adapter's backed-up apps.
+     * mode, and a changed order asks the user before it is discarded.
      */
     public void confirmExit() {
-        if (dragAdapter.isEditMode()) {
-            if (dragAdapter.hasOrderChanged()) {
-                DialogFactory.createTwoButtonDialog(this, null,
-                        getString(com.aldemex.melvenix.client.R.string.ext_249),
-                        getString(com.aldemex.melvenix.client.R.string.ext_250),
-                        null,
-                        getString(com.aldemex.melvenix.client.R.string.ext_251), new MyDialogBase.ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(View v) {
-                                exitEditMode();
-                                dragAdapter.restoreApps();
-                            }
-                        }).show();
-            } else {
-                exitEditMode();
-            }
-        } else {
+        if (!dragAdapter.isEditMode()) {
             finish();
-        }
-
+            return;
+        }
+        if (!dragAdapter.hasOrderChanged()) {
+            exitEditMode();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the second button has a listener, and it discards the changes. The first button gets
+     * none, so edit mode and the new order are kept.
+     */
+    private void showDiscardDialog() {
+        DialogFactory.createTwoButtonDialog(this, null,
+                getString(com.aldemex.melvenix.client.R.string.ext_249),
+                getString(com.aldemex.melvenix.client.R.string.ext_250),
+                null,
+                getString(com.aldemex.melvenix.client.R.string.ext_251), new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        discardChanges();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves edit mode first, then restores the adapter's backed-up apps.
+     */
+    private void discardChanges() {
+        exitEditMode();
+        dragAdapter.restoreApps();
     }
 
     /**
